When the database connection cannot be opened, the AWSJDB802E message only says that the connection is not available. The connection factory already supplies the underlying driver error as an argument, but the message text has no placeholder for it, so that detail is silently dropped. The message should show the internal error text, as the other RDBMS messages do, so that connection failures can be diagnosed.

The RDBMS_CONNECTION_PROBLEM row maps to "AWSJDB802E An internal error has occurred while connecting to the database. The database connection is not available." The text has no numbered placeholder. The connection factory throws a DAOTransportException with this key and new Object[] { e.getMessage() }, so the driver's explanation travels with the exception. When the pattern is formatted, though, an argument with no matching {n} is simply ignored. The one piece of information that would tell an operator why the connection failed never reaches the log or the user.

The neighbouring RDBMS messages already follow a clear convention for this: 601 to 607, 801, 803 and 807 all end with "The internal error message is: \"{0}\"." I want 802 to use exactly that sentence, so anyone scanning logs sees the same phrasing for every database-level detail. I considered folding the detail into the connect-specific keys (808 to 811) instead. Those keys already name a specific cause, though, and the comment on them says they take no arguments. Callers that use them probably pass nothing, so changing them would leave literal placeholders in the output. The generic connection key is the one a caller is known to feed an argument, so that is where the gap actually is. The constant also deserves a short comment stating that {0} is the driver's error text, like the comments on the other argument-taking keys.

Take an example. The factory catches an exception whose message is "Connection refused". Today the bundle text is formatted and yields "AWSJDB802E An internal error has occurred while connecting to the database. The database connection is not available." With the new text it yields the same two sentences followed by "The internal error message is: \"Connection refused\"." If getMessage() returns null, MessageFormat renders the argument as "null". That is still more honest than nothing and matches how the other RDBMS keys behave with a null detail.

The main edge case is a caller that throws with this key and no argument array. MessageFormat leaves an unmatched {0} in place, so such a caller would show a literal "{0}" inside the quotes. The one call site I know of passes the detail. Other uses of RDBMS_CONNECTION_PROBLEM still have to be checked, and any that pass no arguments should pass the exception message too. The key string and the message ID stay the same, so lookups and any log filtering on AWSJDB802E keep working. The text contains only escaped double quotes and no apostrophes, so MessageFormat quoting is not an issue.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and fetch RDBMS_CONNECTION_PROBLEM. It should then format the text with a sample detail such as "Connection refused" and assert that the detail appears in the result. It should also assert that the result still begins with "AWSJDB802E". A second check can confirm that the row count and key set of getContents are unchanged.

@@ -214,6 +214,11 @@
 	
 // RDBMS Connection Errors =====================================================	
 	
+	/**
+	 * {0} is the internal error text reported by the database driver when the connection could
+	 * not be obtained. Callers should always pass it, otherwise the placeholder is left unfilled
+	 * in the formatted message.
+	 */
 	public static final String RDBMS_CONNECTION_PROBLEM                 = "RDBMS_CONNECTION_PROBLEM";
 	
 // RDBMS Lock Errors ===========================================================	
@@ -517,7 +522,7 @@
         
 		{
 		    RDBMS_CONNECTION_PROBLEM,
-		    "AWSJDB802E An internal error has occurred while connecting to the database. The database connection is not available."
+		    "AWSJDB802E An internal error has occurred while connecting to the database. The database connection is not available. The internal error message is: \"{0}\"."
         },
 
 // RDBMS Lock Errors ===========================================================
